When a self-assessment has a fraccionamiento, the sujeto handed to the SAF loses contact data. The email and mobile of the fraccionamiento's declarant always replace those in the declaration's address, even when the declarant left them empty. A sujeto whose email appears only in the main address ends up with none. A fraccionamiento without a declarant, or whose declarant has no address, fails outright. Fraccionamiento contact data should still take precedence, but only when it is actually filled in. Otherwise the declaration's own email and mobile should reach the SAF.

Today getSujeto builds a Persona from clones of the declaration's personal data and address. If getDeclaracion().getFraccionamiento() is not null, it then calls setEmail and setTelefonoMovil on that copied address. The values come straight from getFraccionamiento().getDeclarante().getDireccion(), and nothing is checked first. The comment beside the code already admits that the values are replaced even when they are null there. That is the defect. The clone may hold a perfectly good email or mobile from the declaration, and a declarant who did not repeat them wipes them out.

There is a second, related weakness in the same chain. The code never checks whether the fraccionamiento has a declarant, or whether that declarant has an address. If either is missing, the chained calls throw NullPointerException. The whole sujeto is then lost just because the contact override had nothing to say. The fraccionamiento's own getters probably allow a partially filled declarant, since the recuadro is filled in by the user, so I cannot assume the chain is always complete.

Here is what I want. The fraccionamiento still wins when it provides a value, because that is the intent of the existing comment about taking email and mobile from the recuadro. When it provides nothing, the declaration's value survives. "Provides nothing" should cover null, and also an empty or whitespace-only string. A blank text field coming from a form is, for contact purposes, the same as an absent one. Passing "   " to the SAF as an email would be no better than passing null.

Here are two examples. Take a declaration whose address has mobile 600000000 and whose fraccionamiento declarant has a null mobile and email "   ". Today the sujeto gets a null mobile and the email "   ". With the new logic, the mobile stays 600000000 and the email stays whatever the declaration had. Now take a declarant whose mobile is 611111111. Both versions give 611111111, so the precedence rule itself does not change. A third case: a fraccionamiento whose getDeclarante() returns null. Today this throws. With the new logic the sujeto keeps the declaration's address untouched.

I move the override out of getSujeto into a private method that receives the Persona already built. getSujeto then reads as "build from the declaration, then complete from the fraccionamiento". A second private method answers whether there is a declarant address to read from. It checks the fraccionamiento, its declarant and the declarant's address, in that order, so the && short-circuit protects each later call. The completion method also returns early if the persona's own address is null, because there would be nothing to write into. Otherwise each of the two fields is copied only when a third helper says the value is informed.

I do not know the declared types of getEmail and getTelefonoMovil. Email is almost certainly a String, and the mobile probably is too, but I would rather not rely on that. So the helper takes an Object. It treats null as absent and a String as present only if trimming leaves something. Any other type counts as present when non-null. This keeps the code compiling whatever those getters return, and it needs no generics or extra imports. Because the value is passed to the setter by re-reading the same getter, the setter keeps its exact argument type.

The code could go another way. I could keep the existing if on getFraccionamiento() and just wrap each setter in a null test inline. That fixes the null overwrite but leaves the declarant and address checks piled inside getSujeto. It also repeats the long getter chain several more times in the middle of the method. Another option would be to fix this in whatever maps Persona to the SAF. That would hide the rule far from where the declaration is read, so this class, whose job is exactly to turn the 420 declaration into SAF data, is the right place.

I route the reads through the public getFraccionamiento() rather than this.getDeclaracion().getFraccionamiento(). The two are the same call today, because getFraccionamiento simply delegates to getDeclaracion(). The getDeclaracion comment still holds. With neither bindings nor a declaration, getSujeto still fails on getDatosPersonales before any of the new code runs, so I leave that comment alone. getRepresentante is unrelated and keeps returning an empty Persona.

What a caller notices is limited to getSujeto. When a fraccionamiento exists but its declarant's email or mobile is null or blank, the declaration's value is kept instead of being cleared. When the declarant or its address is missing, getSujeto returns the declaration-based sujeto instead of throwing. Both module implementations create this control with the no-argument constructor, and nothing about their construction changes. The getSujeto javadoc needs a sentence describing the precedence rule, and the stale inline comment about overwriting with nulls goes away with the old block.

Tests should pin down the cases above through setDeclaracion with a hand-built Declaracion. First, no fraccionamiento: the address is returned as cloned. Second, a fraccionamiento with full contact data: the declarant's email and mobile win. Third, a fraccionamiento with a null email and a filled mobile: the declaration email is kept and the mobile is replaced. Fourth, a blank "   " email counts as absent. Fifth, a fraccionamiento whose declarant is null, and one whose declarant has a null address: neither throws and both return the declaration's contact data.

One more edge worth a test is independence between the two fields. An informed email with a blank mobile must replace only the email. The helper is applied to each field separately, so that should hold. The test also guards against someone later folding the two checks into one condition.

@@ -31,6 +31,9 @@
 	/**
 	 * Este método devuelve el objeto Persona correspondiente al sujeto
 	 * de la declaración.
+	 * Si la declaración tiene fraccionamiento, el email y el teléfono móvil
+	 * del declarante del fraccionamiento sustituyen a los de la dirección
+	 * de la declaración, pero sólo cuando vienen informados.
 	 * @return Persona sujeto de la declaración.
 	 */
 	public Persona getSujeto() {
@@ -40,16 +43,41 @@
 		persona.setDatosPersonales(getDeclaracion().getDatosPersonales().clonar());
 		persona.setDireccion(getDeclaracion().getDireccion().clonar());
 		
-		if (getDeclaracion().getFraccionamiento() != null)	{
-			// Establecemos el email y el número de móvil desde 
-			// el recuadro de fraccionamiento.
-			persona.getDireccion().setEmail(this.getDeclaracion().getFraccionamiento().getDeclarante().getDireccion().getEmail());
-			// When a fraccionamiento exists, its declarant's email and mobile replace those on the
-			// returned address, even when they are null there.
-			persona.getDireccion().setTelefonoMovil(this.getDeclaracion().getFraccionamiento().getDeclarante().getDireccion().getTelefonoMovil());
-		}
+		// Establecemos el email y el número de móvil desde 
+		// el recuadro de fraccionamiento, si vienen informados.
+		completarContactoDesdeFraccionamiento(persona);
 		
 		return persona;
+	}
+	
+	/**
+	 * Completa el email y el teléfono móvil del sujeto con los del
+	 * declarante del recuadro de fraccionamiento, si los hay.
+	 * Los datos que el fraccionamiento no informa se conservan tal como
+	 * vienen en la dirección de la declaración.
+	 * @param persona Persona sujeto, con la dirección ya establecida.
+	 */
+	private void completarContactoDesdeFraccionamiento(Persona persona) {
+		if (!hayDireccionDeclaranteFraccionamiento() || persona.getDireccion() == null) {
+			return;
+		}
+		if (tieneValor(getFraccionamiento().getDeclarante().getDireccion().getEmail())) {
+			persona.getDireccion().setEmail(getFraccionamiento().getDeclarante().getDireccion().getEmail());
+		}
+		if (tieneValor(getFraccionamiento().getDeclarante().getDireccion().getTelefonoMovil())) {
+			persona.getDireccion().setTelefonoMovil(getFraccionamiento().getDeclarante().getDireccion().getTelefonoMovil());
+		}
+	}
+	
+	/**
+	 * Indica si la declaración tiene fraccionamiento con un declarante
+	 * que aporte dirección.
+	 * @return true si existe la dirección del declarante del fraccionamiento.
+	 */
+	private boolean hayDireccionDeclaranteFraccionamiento() {
+		return getFraccionamiento() != null
+				&& getFraccionamiento().getDeclarante() != null
+				&& getFraccionamiento().getDeclarante().getDireccion() != null;
 	}
 	
 	/**
@@ -97,4 +125,20 @@
 	public void setDeclaracion(Declaracion declaracion){
 		declaracionMI = declaracion;
 	}
+	
+	/**
+	 * Indica si un dato de contacto viene informado: no es nulo y, si es
+	 * texto, no está vacío ni formado sólo por espacios.
+	 * @param valor Dato de contacto.
+	 * @return true si el dato está informado.
+	 */
+	private boolean tieneValor(Object valor) {
+		if (valor == null) {
+			return false;
+		}
+		if (valor instanceof String) {
+			return ((String) valor).trim().length() > 0;
+		}
+		return true;
+	}
 }
